Card taps, long presses and menu taps report the position a card had when it was last bound. When records are inserted, removed or moved without rebinding every card, that number is out of date, so choosing a menu item can act on the wrong record. The open menu is likewise remembered by a fixed position and can end up on a different card.

Callbacks should always report where the card is now, and a card with no current position should report nothing. The open menu should stay with its record, and close when that record is removed, the whole list is refreshed, or the adapter leaves its list.

The adapter keeps two copies of a position and treats both as permanent. One is the tag under `R.dimen.tag_common_list_item_position`, written when a card is bound and again on each menu button. The other is `menuPosition`, written on a long press. Neither is touched again until the next bind, the next long press or the closing of the menu, although the list can change shape in between.

That matters because RecyclerView does not rebind existing cards for structural notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts its own holders and leaves the unaffected ones bound as they are. The subclass supplies the data and may use any of these calls, so a bind-time tag is only right as long as nothing above the card changes.

Take a menu open on the card at position 5, with one record then inserted at position 0. The record under the menu is now at 6, but its button still carries the tag 5, so `onMenuItemClick` receives 5 and the activity acts on the record that used to be at 4. The example activity builds a menu with a delete entry, so a wrong index here is more than a cosmetic problem.

The remembered menu has the same fault. In that example `menuPosition` stays at 5, and binding gives the overlay to whichever card is at `menuPosition`. If position 5 is bound afterwards, for instance after scrolling, a second record gets a menu while the first still has its own. Tapping the real card compares two equally stale numbers and only works by accident.

For the reported position, I prefer to ask RecyclerView at the moment of the tap. Its holder knows its adapter position, including changes that have been notified but not yet laid out. From the tapped view I walk up to the enclosing `RecyclerView`, call `findContainingViewHolder` and read `getAdapterPosition`. This works equally for a card and for a menu button inside it, since both sit below the same item view.

I considered creating a listener per holder, which would capture the holder directly. The click listeners are shared debounced instances, though, and if the debounce state lives in the instance, as it probably does, splitting them would let quick taps on two cards both get through. Looking the holder up from the view keeps the shared listeners as they are.

`getAdapterPosition` can answer `NO_POSITION`: the card is animating out after a removal, or a full refresh is waiting for layout. At that moment the card does not stand for any record, so calling back with a guess would be wrong. The card click returns early, the long press opens nothing, and the menu click skips the callback but still goes on to `closeMenu`, as it does today even without a listener.

The position tag stays. The views are handed to `OnItemActionListener`, and a receiver could be reading the tag from them. The lookup therefore writes the position it finds back to the tapped view, so the tag and the `position` argument agree in every callback. When there is no position, the tag is left alone, because no callback follows.

For `menuPosition`, the adapter has to follow the notifications itself, and an `AdapterDataObserver` is the natural place. An insertion at or before the menu moves it down by the count. A removal entirely above it moves it up, and a removal that covers it sets it to -1. With the menu at 5, removing two records from position 1 gives 3, while removing two from position 4 closes it. A move is handled as taking the block out and putting it back: with the menu at 2 and a move from 1 to 3, the result is 1.

A full `notifyDataSetChanged` says nothing about where any record went, so the only safe answer is to forget the menu. The adapter's own long press and `closeMenu` also use that call to rebind, and a long press must not erase the position it has just set. I send both through one small method that raises a flag during the notification, and the observer ignores a full change while the flag is up. This works because observers are called synchronously.

Where to register the observer needs some care. Doing it in the constructor looks simplest, but `setHasStableIds` throws once an adapter has observers, so a subclass calling it in its own constructor would start to fail. Registering when the adapter is attached to a RecyclerView avoids that. Registering the same observer twice also throws, so I count attachments and register only for the first. On the last detachment I unregister and drop the menu, because changes made while detached would go unnoticed.

One consequence is worth knowing. If a menu callback removes its own record with `notifyItemRemoved`, the observer has already set `menuPosition` to -1 when `closeMenu` runs, so the full rebind no longer follows. The overlay leaves together with the removed card, and a recycled card drops it at its next bind. A subclass that captures the bind position in its own child listeners would have relied on that rebind, so the work record adapter should be checked for this. `closeMenu` itself keeps its signature, and the base list activity can go on calling it.

There is one assumption to check: `getAdapterPosition` counts in the adapter set on the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the result would include those rows. That is probably not the case, as this adapter supplies its own footer, but the list screens deserve a look.

A test should open the menu at 5, insert at 0 and tap a menu button, expecting 6 instead of 5. It should cover removal above, removal of the menu's own record, and moves in both directions across the menu, and check that only one card has an overlay after each. It should also pin that a subclass refresh closes the menu while a long press still opens one, and that a tap on a card being removed calls nothing.

@@ -4,8 +4,10 @@
  * position in menuPosition and rebinds the list. During binding, the card at that position gets an
  * overlay row built from the shared menu items, and every other card has any old overlay removed.
  * Taps on a menu item, or on a card other than the one with the menu, report through
- * OnItemActionListener and close the menu by resetting menuPosition to -1 and rebinding. Each
- * card's position is stored as a view tag at bind time so the listeners can read it back.
+ * OnItemActionListener and close the menu by resetting menuPosition to -1 and rebinding. The
+ * listeners ask the RecyclerView for the current position of the touched card, since the position
+ * tag written at bind time goes stale when rows are inserted, removed or moved. While the adapter
+ * is attached, an observer keeps menuPosition on the same record through such changes.
  */
 package app.form;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      * Position whose card shows the menu, or -1 when no menu is open.
      */
     private int menuPosition;
+    /**
+     * True while this class itself notifies a full change, just to redraw the menu.
+     */
+    private boolean rebindingCards;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above 0.
+     */
+    private int attachedCount;
     private String footerText;
     private boolean footerVisible;
     private OnItemActionListener listener;
@@ -62,10 +74,13 @@
         @Override
         public void onClick_try(View v) {
             if (listener != null) {
-                // The item and position tags were both set on this button by createMenuView.
+                // The item tag was set on this button by createMenuView; the position is looked up
+                // now, because the card may have shifted since the menu was built.
                 ListMenuItem menu = (ListMenuItem) v.getTag();
-                int position = (Integer) v.getTag(R.dimen.tag_common_list_item_position);
-                listener.onMenuItemClick(v, menu, position);
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMenuItemClick(v, menu, position);
+                }
             }
 
             // Runs even without a listener, so a tap on a menu item always closes the menu.
@@ -83,7 +98,108 @@
 
             // Rebinding every row lets onBindViewHolder strip the overlay from the card that had
             // it.
-            notifyDataSetChanged();
+            rebindCards();
+        }
+    }
+
+    /**
+     * 重新绑定所有列表项，仅用于刷新菜单显示（数据未改变）
+     */
+    private void rebindCards() {
+        // Observers are called synchronously, so the flag covers exactly this notification.
+        rebindingCards = true;
+        notifyDataSetChanged();
+        rebindingCards = false;
+    }
+
+    /**
+     * 获取视图所在列表项的当前位置，列表项已失效时返回 NO_POSITION
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Keeps the tag on the view handed to the listener equal to the reported position.
+            v.setTag(R.dimen.tag_common_list_item_position, position);
+        }
+        return position;
+    }
+
+    /**
+     * 数据变化时，菜单跟随所在的列表项
+     */
+    private RecyclerView.AdapterDataObserver menuPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change does not tell where the record went, so the menu is dropped.
+            if (!rebindingCards) {
+                menuPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (menuPosition >= positionStart) {
+                menuPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (menuPosition >= positionStart + itemCount) {
+                menuPosition -= itemCount;
+            } else if (menuPosition >= positionStart) {
+                // The record with the menu is gone.
+                menuPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (menuPosition < 0) {
+                return;
+            }
+
+            if (menuPosition >= fromPosition && menuPosition < fromPosition + itemCount) {
+                menuPosition += toPosition - fromPosition;
+            } else {
+                // Take the moved rows out, then put them back at their new place.
+                int position = menuPosition;
+                if (position >= fromPosition + itemCount) {
+                    position -= itemCount;
+                }
+                if (position >= toPosition) {
+                    position += itemCount;
+                }
+                menuPosition = position;
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor: setHasStableIds throws once there are observers.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(menuPositionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(menuPositionObserver);
+            // Changes made from now on are not followed, so the menu is not kept.
+            menuPosition = -1;
         }
     }
 
@@ -109,9 +225,13 @@
             // With no menu items there is nothing to show, so the long press leaves menuPosition
             // unchanged.
             if (!items.isEmpty()) {
-                menuPosition = (Integer) v.getTag(R.dimen.tag_common_list_item_position);
-
-                notifyDataSetChanged();
+                int position = resolvePosition(v);
+                // A card that is leaving the list has no record to open a menu for.
+                if (position != RecyclerView.NO_POSITION) {
+                    menuPosition = position;
+
+                    rebindCards();
+                }
             }
 
             // Returning false reports the long press as not consumed.
@@ -217,7 +337,12 @@
         @Override
         public void onClick_try(View v) {
             if (listener != null) {
-                int position = (Integer) v.getTag(R.dimen.tag_common_list_item_position);
+                int position = resolvePosition(v);
+                // A card that is leaving the list stands for no record, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the card that shows the menu keeps it open, and tapping any other card
                 // closes it first; without a listener nothing happens at all.
                 if (position != menuPosition) {
@@ -303,7 +428,7 @@
             // 列表项绑定数据
             onBindCardView(holder, position);
 
-            // 保存列表项位置，在列表项点击事件中回传位置
+            // 保存绑定时的列表项位置，点击时由 resolvePosition 更新为当前位置
             holder.itemView.setTag(R.dimen.tag_common_list_item_position, position);
 
             // 菜单所在位置显示菜单，其他位置移除菜单
